When an account's card bitmap cannot be rendered, the user gets no approval notification at all. An exception or an out-of-memory error during rendering comes straight out of `createNotification`, so a purely decorative image decides whether a login alert appears.

The alert should still be built in that case, simply without the large icon, just as it is for a key that matches no account. The failure should leave a warning in the device log so that it can be diagnosed. If the calling coroutine is cancelled during rendering, that cancellation must still reach the caller.

`buildNotification` starts by computing `logo`. With no account it is null. Otherwise the code switches to `logoLoader.dispatcher` and calls `logoLoader.createCardBitmap(account)`. Nothing surrounds that call, so whatever it throws passes through `withContext`, out of `buildNotification`, and out of `createNotification`, which only delegates. The rest of the function never runs, and no notification is returned.

That is the wrong order of importance. The text, the channel and the tap action are what the user needs in order to approve or refuse a login, while the card bitmap is only decoration. The present code already accepts that a notification can exist without it, because the `account == null` branch yields null and the build goes on. A failed rendering should end in that same state, so no new kind of result is needed.

Take an account whose card makes `createCardBitmap` throw an `IllegalStateException`. Today `createNotification("push")` throws that exception and the user sees nothing. With the new code `renderLogo` catches it, writes a warning and returns null, so `logo` is null and a `Notification` is built for the channel "push". A key without an account gives a null `logo` today and still does, with no warning, because `renderLogo` returns before it reaches the loader.

Catching `Exception` alone is not enough here. Bitmap allocation is one of the commoner places to meet an `OutOfMemoryError` on Android, and that is an `Error`, so it would slip past. I catch it by name in a second clause. Carrying on is reasonable because the allocation that failed was probably one large pixel buffer, and the notification without that buffer needs far less. I don't want to catch `Throwable`, since other errors, such as a linkage failure, point to a broken build and should stay loud.

Cancellation needs care, because in coroutines it arrives as an exception too. If the caller's job is cancelled while the bitmap is being rendered, `withContext` throws a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on building a notification that nobody is waiting for. So the first thing the handler does is call `coroutineContext.ensureActive()`, which throws again when the calling coroutine is cancelled. Only a coroutine that is still active reaches the warning and the null.

The more usual pattern is to catch `CancellationException` first and rethrow it unconditionally. I prefer the `ensureActive` check because the loader could use a timeout of its own, and an expired `withTimeout` also surfaces as a `CancellationException`. Rethrowing that would lose the alert again, and probably quietly, since coroutines treat this exception type as a normal ending. Asking whether the caller itself is still active separates the two cases properly.

I also considered limiting the rendering time, since a very slow card delays the alert. That is a different problem: it needs an agreed limit, and a timeout only helps if the rendering cooperates with cancellation, which would have to be checked in `AccountCardBitmapFactory`. I leave it out. The warning, on the other hand, belongs here, because otherwise a missing icon would have no trace of its cause. It carries the exception and a fixed message, with neither the account key nor the server notification id.

I put the rendering into its own private suspend function, so `buildNotification` keeps its name, parameter and return type. That matters because `ShowNotificationContinuation` calls it, and `PushHandler` constructs the notification through `ApprovalNotificationWithCode`, whose constructor arguments are untouched. The dispatcher switch moves along unchanged, together with the comment explaining it. The log tag goes into a private companion object, so nothing new is offered to other classes. The comment at the top of the file should also say what happens when the bitmap cannot be rendered.

A test should use a loader whose `createCardBitmap` throws, once with an `IllegalStateException` and once with an `OutOfMemoryError`, and assert that `createNotification` returns a notification without a large icon. A third case should let the loader throw a `CancellationException` while the caller is still active and expect the same result. A fourth should cancel the caller during rendering and expect the cancellation to come out. A rendering that succeeds must still deliver its bitmap. In plain JVM tests `android.util.Log` probably has to be stubbed.

@@ -4,7 +4,8 @@
  * application's component graph when the object is created. Each createNotification call renders
  * the account's card bitmap, asks the approval intent creator for a content intent carrying both
  * ids, and assembles a notification on the requested channel that is dismissed on tap and alerts
- * only once.
+ * only once. A card bitmap that cannot be rendered leaves the notification without a large icon;
+ * it does not keep the notification from being built.
  */
 package notification
 
@@ -12,10 +13,14 @@
 import app.accountselect.AccountCardBitmapFactory
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.welsarix.duomobile.DuoMobileApplication
 import com.welsarix.duomobile.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class BaseNotificationBuilder(
@@ -40,15 +45,7 @@
     private val builderFactory: (String) -> NotificationCompat.Builder = { NotificationCompat.Builder(context, it) }
 
     private suspend fun buildNotification(notificationChannelId: String): Notification {
-        val logo = if (account == null) {
-            null
-        } else {
-            // The bitmap is rendered on the loader's own dispatcher, and the coroutine resumes on
-            // the caller's context before the builder is touched.
-            withContext(logoLoader.dispatcher) {
-                logoLoader.createCardBitmap(account)
-            }
-        }
+        val logo = renderLogo()
         val soundUri = settings.notificationSoundUri
 
         // the content intent comes from the subclass's intent creator
@@ -74,5 +71,35 @@
         return builder.build()
     }
 
+    /**
+     * Renders the account's card bitmap for the large icon. The result is null when there is no
+     * account or the bitmap cannot be rendered: the icon is decoration, so its failure must not
+     * cost the user the alert. Cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun renderLogo(): Bitmap? {
+        if (account == null) {
+            return null
+        }
+        return try {
+            // The bitmap is rendered on the loader's own dispatcher, and the coroutine resumes on
+            // the caller's context before the builder is touched.
+            withContext(logoLoader.dispatcher) {
+                logoLoader.createCardBitmap(account)
+            }
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled; a timeout inside the loader does not count.
+            coroutineContext.ensureActive()
+            Log.w(LOG_TAG, "Card bitmap failed, building the notification without it", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "No memory for the card bitmap, building the notification without it", e)
+            null
+        }
+    }
+
     override suspend fun createNotification(notificationChannelId: String) = buildNotification(notificationChannelId)
+
+    private companion object {
+        const val LOG_TAG = "BaseNotificationBuilder"
+    }
 }
